The check-in detail screen handles its photo badly. Photos already on the device are decoded at full size while the screen opens, so a large camera picture delays it and costs a lot of memory. If a photo cannot be fetched or read, the user gets an empty space with no explanation and no second chance, and a damaged saved copy stays broken. Photos should load without holding up the screen, at a sensible size, with a visible sign for loading and for failure. Tapping a failed photo should try again, stalled downloads should give up, and leaving the screen should drop the pending result.

The photo reaches the view by three routes today, and they do not agree with each other. In RECORDS_MODE the code calls BitmapFactory.decodeFile(photoUrl) straight from the screen setup. For a link whose file is already cached, showPhoto does the same with the cache path. Only a link with no usable cached file goes through DownloadImageTask, which decodes in the background. So the two routes that look cheapest, because no network is involved, are the ones that block the UI thread.

The decode itself is also wasteful, since all three calls ask for the whole image. Take a camera picture of 3264 by 2448. At four bytes per pixel, the platform's usual bitmap format, that is 31,961,088 bytes for one ImageView. On a screen of 1080 by 1920 nearly all of that detail is thrown away when the picture is drawn, and on a small heap the allocation alone may be enough to bring the screen down.

Failure is the other half of the problem. decodeFile returns null for a missing or unreadable file, and each route hands that null to setImageBitmap and then installs the normal open-photo listener. The user sees nothing, cannot tell a failed photo from a slow one, and a tap goes to a listener meant for a photo that exists. In the link case openPhotoStream returns null on any non-200 answer, so an ordinary server error ends exactly there.

A damaged cached file is worse, because it lasts. The cache check only asks whether the file exists, is a regular file and has a length above zero. If the server once answers 200 with something that is not an image, that body is saved, passes the check on every later visit and decodes to null each time. Nothing on the screen ever leads back to the network.

I want one small set of states for the view: loading, ready and failed. Loading shows a platform icon and has no tap action, ready shows the bitmap with the listener that belongs to that route, and failed shows another platform icon whose tap starts again. I use android.R.drawable icons rather than new artwork or text because they need no resources of their own. The loading helper also makes the view visible, which RECORDS_MODE already does explicitly.

For files on the device I add a second task, StoredPhotoTask, rather than folding everything into DownloadImageTask. One class could check the disk first and then download, but a RECORDS_MODE photo is a plain path with nothing to download, and the cached route opens its photo through PhotoUrlClickListener while the downloaded route uses NestedPhotoClickListener. NestedPhotoClickListener also takes a DownloadImageTask in its constructor and probably reads the path from it, so I leave that class's name, constructor and fields alone.

StoredPhotoTask needs to know what to do with an unreadable file, and that depends on where the file comes from. A cached copy of a link can be replaced, so the task moves on to DownloadImageTask with the same path. A record photo cannot, so it goes to the failed state and a tap decodes it again. There is no endless loop in the link case: the stored task hands over to the download once, and a download that yields no bitmap stops at the failed icon until somebody taps.

A tap on a failed link photo simply calls showPhoto again, so the cache check is repeated from scratch. With a non-image body of, say, 300 bytes on disk, the present lines decode it to null and leave the view blank. With the new ones the same file gives null in the background, the download runs, and the user ends with either the picture or the failed icon. With no file at all, the retry goes directly to the download.

For the size I read the bounds first and then choose a power of two for inSampleSize. I keep halving while the next halving still leaves the width or the height at least as large as the screen's. For 3264 by 2448 on 1080 by 1920, halving gives 1632 by 1224, and 1632 is still at least 1080, so I accept it; another halving gives 816 by 612, below both limits, so I stop at 2. The bitmap then takes 7,990,272 bytes, a quarter of the present figure.

The obvious alternative is to halve until the picture lies wholly inside the screen. That gives 816 by 612 for the same photo, which has to be enlarged to fill a 1080 pixel width and would look softer than today. With my rule a photo fitted inside the screen never has to be enlarged because of the sampling, and pictures already smaller than the screen keep a sample size of 1. I measure against the screen rather than the view because the view has probably not been laid out when the first load starts.

A visible loading state needs a guaranteed end. The connection has a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet would leave the loading icon up indefinitely. I set a read timeout of 15000 ms. It limits each wait for data and not the whole transfer, so a slow but steady download still completes. When it expires while waiting for the response, the existing IOException handler turns it into a null stream; if it expires during the copy, saveFile gets an IOException and should leave no usable partial file.

The tasks also outlive the screen, so I keep the latest one in a field and cancel it in onDestroy. I pass false on purpose: a download that is already running finishes writing its file, which the next visit can use, while the result is no longer delivered to a dead view, and the background method skips the decode once it sees the cancellation. If the user returns while that file is half written, the new stored-photo task waits behind the running one, because AsyncTask.execute runs tasks one after another on current Android versions. I declare onDestroy public so that it is valid whatever visibility the base class gives it.

Some behaviour does shift and is worth stating. The photo on the cached and record routes now appears a moment after the rest of the screen, and its tap action arrives together with the picture. A record whose file has gone shows the failed icon where there used to be an empty area. The conditions that hide the view in RECORDS_MODE stay as they are, and the screen is still launched by an Intent from places such as CheckinDetailClickListener2, with no new extra required.

The sampling rule is a static method on plain integers, so a test can pin it without a device: 3264 by 2448 against 1080 by 1920 gives 2, 2160 by 3840 gives 2, and both 1080 by 1920 and 640 by 480 give 1. On a device or simulated runtime I would check that a cached file with non-image content leads to a download, that a failed download followed by a tap starts another, that a missing record file ends in the failed state, and that destroying the screen during a load leaves the view untouched afterwards.

@@ -3,9 +3,11 @@
  * values passed in the launching Intent. onCreate reads the Intent's "mode" extra, which picks one
  * of three key layouts and value types, then binds the views and decides how the photo is shown.
  * In CUSTOMER_DETAIL_MODE and CHECK_IN_GROUP the photo comes from a link and is cached in a
- * per-customer folder. When that file is missing, DownloadImageTask fetches it off the main thread
- * through openPhotoStream and saveFile, then sets it on the photo view. Tapping the address or
- * customer row opens the location or customer details screen.
+ * per-customer folder. Photos already on the device are decoded by StoredPhotoTask. When the cached
+ * file is missing or unreadable, DownloadImageTask fetches it through openPhotoStream and saveFile.
+ * Both tasks work off the main thread and decode at a size suited to the screen. The photo view
+ * shows an icon while a photo loads and another one when it fails, and tapping the latter tries
+ * again. Tapping the address or customer row opens the location or customer details screen.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -73,6 +75,13 @@
 	 * details screen.
 	 */
 	private int cid = 0;
+	/** Longest wait, in milliseconds, for more photo data before a download counts as failed. */
+	private static final int PHOTO_READ_TIMEOUT = 15000;
+	/**
+	 * The latest photo task, kept so that onDestroy can cancel it. It stays null when there is no
+	 * photo to show.
+	 */
+	private AsyncTask<String, Void, Bitmap> photoTask;
 
 	// RECORDS_MODE 外出签到时使用 CUSTOMER_DETAIL_MODE 查看客户详情时
 	@SuppressLint("SimpleDateFormat")
@@ -176,10 +185,7 @@
 					|| photoUrl.equals(getResources().getString(R.string.check_in_photo_default))) {
 				photoView.setVisibility(View.GONE);
 			} else {
-				photoView.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
-				photoView.setImageBitmap(bitmap);
-				photoView.setOnClickListener(new PhotoClickListener(this));
+				showRecordPhoto();
 			}
 			showCustomerInfo();
 		}  else if (this.getIntent().getStringExtra("mode").equals("CHECK_IN_GROUP")) { // 查看详细
@@ -201,6 +207,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		if (photoTask != null) {
+			// Without an interrupt a running download still completes its cache file, but its
+			// result is no longer delivered to this screen.
+			photoTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void showCustomerInfo() {
 		// The row is made visible only for a non-empty name other than the literal "null";
 		// otherwise it keeps the visibility set in the layout.
@@ -208,6 +224,41 @@
 			customerLayout.setVisibility(View.VISIBLE);
 			customerText.setText(customer);
 		}
+	}
+
+	/**
+	 * Loads the photo of a RECORDS_MODE entry, where photoUrl is a path on the device.
+	 */
+	private void showRecordPhoto() {
+		startPhotoTask(new StoredPhotoTask(photoUrl, new PhotoClickListener(this), false));
+	}
+
+	/**
+	 * Puts the photo view into its loading state and starts the task that will end it.
+	 */
+	private void startPhotoTask(AsyncTask<String, Void, Bitmap> task) {
+		photoTask = task;
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageResource(android.R.drawable.ic_menu_gallery);
+		// There is nothing to open or to retry until the task has finished.
+		photoView.setOnClickListener(null);
+		task.execute();
+	}
+
+	/**
+	 * Shows the decoded photo; openListener handles a tap on it.
+	 */
+	private void showPhotoReady(Bitmap bitmap, OnClickListener openListener) {
+		photoView.setImageBitmap(bitmap);
+		photoView.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Shows the failed icon; retryListener handles a tap on it.
+	 */
+	private void showPhotoFailed(OnClickListener retryListener) {
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		photoView.setOnClickListener(retryListener);
 	}
 
 	private void showPhoto() {
@@ -236,20 +287,17 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				// A cached non-empty file is reused without any network access; a zero-length file
-				// is fetched again.
+				// A cached file that can be decoded is reused without any network access; a
+				// zero-length or unreadable file is fetched again.
 				if (file.exists() && file.isFile() && file.length() > 0) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					photoView.setImageBitmap(bitmap);
-					photoView.setOnClickListener(new PhotoUrlClickListener(this, path));
+					startPhotoTask(new StoredPhotoTask(path, new PhotoUrlClickListener(this, path), true));
 					Logger.info("OutsideCheckInDetailActivity", "queryRecord()   file is exist..., links:" + photoUrl
 							+ ", displayName:" + displayName + ", path:" + path + ", name:" + name + ", cid:" + cid
 							+ ", existed:" + true);
 				} else {
-					// The target path goes through the constructor, so execute takes no
-					// parameters.
-					DownloadImageTask task = new DownloadImageTask(path);
-					task.execute();
+					// The target path goes through the constructor, so the task is started
+					// without parameters.
+					startPhotoTask(new DownloadImageTask(path));
 				}
 			}
 		}
@@ -288,8 +336,48 @@
 	}
 
 	/**
-	 * Downloads the photo into filePath on a background thread and shows the decoded result on the
-	 * UI thread.
+	 * Decodes a photo that is already on the device on a background thread. When the file cannot be
+	 * decoded, a cached copy of a link is downloaded again, and any other photo is shown as failed.
+	 */
+	private final class StoredPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final String storedPath;
+		private final OnClickListener openListener;
+		private final boolean cachedFromLink;
+
+		StoredPhotoTask(String path, OnClickListener listener, boolean fromLink) {
+			storedPath = path;
+			openListener = listener;
+			cachedFromLink = fromLink;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeForScreen(storedPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				showPhotoReady(result, openListener);
+			} else if (cachedFromLink) {
+				startPhotoTask(new DownloadImageTask(storedPath));
+			} else {
+				showPhotoFailed(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRecordPhoto();
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Downloads the photo into filePath on a background thread and shows the decoded result, or the
+	 * failed icon when there is none, on the UI thread.
 	 */
 	public final class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -308,8 +396,11 @@
 			if (in != null) {
 				saveFile(in, filePath);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			return bitmap;
+			// Once the screen is gone the saved file is still useful, but a bitmap is not.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeForScreen(filePath);
 		}
 
 		@Override
@@ -317,15 +408,56 @@
 			Logger.info("OutsideCheckInDetailActivity", "download finished!");
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, where the view may be updated.
-			photoView.setImageBitmap(result);
-
-			photoView.setOnClickListener(new NestedPhotoClickListener(this));
-		}
-
-	}
-
-	/**
-	 * Opens a GET stream to photoUrl with a 5000 ms connect timeout. It returns null on any
+			if (result != null) {
+				showPhotoReady(result, new NestedPhotoClickListener(this));
+			} else {
+				showPhotoFailed(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto();
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the image at path, reduced to suit the screen. It returns null when the file is
+	 * missing or is not a readable image.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as wide or as high as
+	 * the screen, so that fitting it on the screen never enlarges it. Images smaller than the
+	 * screen get 1. The screen dimensions must be positive. Example: 3264x2448 on a 1080x1920
+	 * screen gives 2.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a GET stream to photoUrl with a 5000 ms connect timeout and PHOTO_READ_TIMEOUT as the
+	 * limit for each read, which also covers reads from the returned stream. It returns null on any
 	 * non-200 response or on an error, and the caller owns closing the returned stream.
 	 */
 	private InputStream openPhotoStream() {
@@ -334,6 +466,8 @@
 			URL url = new URL(photoUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Without this a silent server would leave the photo in its loading state for good.
+			conn.setReadTimeout(PHOTO_READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
 				imgIs = conn.getInputStream();
